A preference entry always renders two lines, a title and a body-styled subtitle, because the column composable looks up both string resources unconditionally. Many settings only need a title, but there is no way to ask for that: passing 0 as the subtitle ID makes the string lookup fail, so callers would have to invent a filler string resource. Entries should be able to leave the subtitle out and show just the title inside the same card. Existing two-line entries must look and behave exactly as they do now.

Today the kind 1 branch builds a Column node by hand, sets the measure policy, locals, key hash and modifier, and then composes two texts. The title comes from `firstArg` with titleMedium. The subtitle comes from `secondArg` through `StringResources_androidKt.stringResource`, styled with bodyMedium and colored with the scheme's onSurface. Nothing checks `secondArg` before the lookup, so every entry is forced to have a second line, and kind 0 just forwards both IDs to the nested instance without interpreting them.

What is missing is a way to say "no subtitle". On Android, 0 is never a valid resource ID, so it makes a natural sentinel. A caller writing `new PreferenceLambda(R.string.x, 0, (byte) 0)` today would probably get a resource-not-found failure from the second `stringResource` call during composition. I want that same input to produce a card with only the title.

I am choosing a sentinel value over a separate boolean field or a nullable boxed ID. The class stores two plain `int` fields and one `byte` kind, and the kind 0 branch already rebuilds the nested instance from `this.firstArg` and `this.secondArg`. A sentinel therefore passes through that forwarding untouched, with no change to the kind 0 branch or to the public three-argument constructor. I name it with a public constant, `NO_SUBTITLE`, so callers do not scatter a bare 0 around. I also add a two-argument constructor that delegates with that constant, so title-only entries read clearly at the call site. The existing constructor and the public fields keep their names and meaning.

In the composable, the subtitle block moves inside a condition on `secondArg != NO_SUBTITLE`. Because this is conditional composition inside an emitted node, I wrap the condition in `startReplaceGroup` / `endReplaceGroup` on the composer. The kind 0 branch hands the nested lambda to `rememberComposableLambda` under a fixed key. That helper probably updates the remembered block with the fresh instance on each recomposition, so the same slot position could see a subtitle on one pass and none on the next. The replace group keeps the slot table consistent in that case, instead of leaving an unbalanced second Text behind. The title text stays outside the group and is unaffected.

Layout needs no special handling. The column uses `Arrangements.spacedBy(10.0f)`, and spacing only appears between children, so a single title child gets no stray 10-unit gap. The clip radius of 20 and the horizontal centering still apply. The card around it, with its width cap of 820 and its 0.68-alpha outline, is built in kind 0 and does not depend on how many texts the content holds.

Two examples. With `firstArg` set to a real title and `secondArg` set to a real description ID, the present lines compose title then subtitle. After the change the condition is true, so the same two texts compose with the same styles, colors and trailing flag values (65534 and 65530). The only addition is an empty group boundary, which does not change the output. With `secondArg` equal to 0, the present lines call `stringResource(0, …)` and probably fail. After the change they compose the title alone, and `bodyStyle` and the onSurface lookup are never read.

The comments must stay true. The file header says kind 1 "shows two texts", the class Javadoc says it draws "title and subtitle column", and the `secondArg` doc only describes the body-styled line. All three need to mention that the subtitle is optional. The existing comment above the subtitle Text moves into the guarded block and explains the sentinel.

A test should pin down three things. A title-only instance, whether built through the new constructor or with an explicit `NO_SUBTITLE`, renders exactly one text node with the title string. A two-argument-ID instance still renders both strings in order. A kind 0 instance built with `NO_SUBTITLE` forwards it, so its card content also shows only the title. If the test harness allows it, recomposing the same position with a changed `secondArg` should switch between one and two texts without a slot-table error.

@@ -3,8 +3,9 @@
  * Composer and a changed-bits integer. Kind 0 sets up a width-limited rounded card with a surface
  * fill and a translucent outline. For that card's content it passes a kind 1 instance of this same
  * class with the same two resource IDs. The kind 1 branch emits a Column layout node by hand and
- * shows two texts inside it. Each branch skips its work and keeps its previous output when the
- * composer says it may.
+ * shows the title text inside it, followed by a subtitle text unless the subtitle ID is
+ * NO_SUBTITLE. Each branch skips its work and keeps its previous output when the composer says it
+ * may.
  */
 package unnamed;
 
@@ -32,19 +33,35 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
-/** Kind 0 draws a bordered card; any other kind draws its title and subtitle column. */
+/**
+ * Kind 0 draws a bordered card; any other kind draws its title column, with a subtitle line when
+ * one is set.
+ */
 public final class PreferenceLambda implements Function3 {
+	/**
+	 * Value of {@link #secondArg} meaning the entry has no subtitle; 0 is never a valid resource ID.
+	 */
+	public static final int NO_SUBTITLE = 0;
+
 	/**
 	 * String resource ID shown as the title; kind 0 only passes it on to the nested instance.
 	 */
 	public final int firstArg;
 
 	/**
-	 * String resource ID shown as the second, body-styled line.
+	 * String resource ID shown as the second, body-styled line, or {@link #NO_SUBTITLE} to show the
+	 * title alone.
 	 */
 	public final int secondArg;
 
 	public final byte kind;
+
+	/**
+	 * Creates a title-only entry; the nested column then holds a single text.
+	 */
+	public PreferenceLambda(int firstArg, byte kind) {
+		this(firstArg, NO_SUBTITLE, kind);
+	}
 
 	public PreferenceLambda(int firstArg, int secondArg, byte kind) {
 		this.kind = kind;
@@ -123,10 +140,16 @@
 					ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
 					TextStyle titleStyle = ((Typography) columnComposer.consume(typographyKey)).getTitleMedium();
 					TextComposables.Text(title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleStyle, columnComposer, 0, 0, 65534);
-					String subtitle = StringResources_androidKt.stringResource(secondArg, columnComposer, 0);
-					TextStyle bodyStyle = ((Typography) columnComposer.consume(typographyKey)).getBodyMedium();
-					// The subtitle uses bodyMedium, colored with the scheme's onSurface.
-					TextComposables.Text(subtitle, null, ColorPalette.onSurface((ColorScheme) columnComposer.consume(ColorSchemeKt.getLocalColorScheme())), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, columnComposer, 0, 0, 65530);
+					// The subtitle uses bodyMedium, colored with the scheme's onSurface. It is left
+					// out entirely when secondArg is NO_SUBTITLE; the replace group keeps the slot
+					// table consistent if that choice differs between recompositions.
+					columnComposer.startReplaceGroup(1370451204);
+					if (secondArg != NO_SUBTITLE) {
+						String subtitle = StringResources_androidKt.stringResource(secondArg, columnComposer, 0);
+						TextStyle bodyStyle = ((Typography) columnComposer.consume(typographyKey)).getBodyMedium();
+						TextComposables.Text(subtitle, null, ColorPalette.onSurface((ColorScheme) columnComposer.consume(ColorSchemeKt.getLocalColorScheme())), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, columnComposer, 0, 0, 65530);
+					}
+					columnComposer.endReplaceGroup();
 					columnComposer.endNode();
 				} else {
 					columnComposer.skipToGroupEnd();
